The button's colour fade misbehaves when a press and a release overlap. A quick click releases the mouse before the press fade has finished, and a second click can land during the release fade. Today each event starts a new timer chain while the old one keeps ticking on the same shared state. The colour jumps straight to the far end, and the two chains together run the fade far faster than intended. A fade that is cut short should turn back smoothly from the colour on screen, take only the steps it needs, and run at its own pace.

At present a press sets curStep to 1, resets curR, curG and curB to the normal colour, sets dir to 1, takes one colour step and schedules tick() on the single Listener l with a delay of (int)(500 / 150) = 3 ms. A release does the same in the other direction. It resets the colour to the highlight values, sets dir to -1 and uses a 10 ms delay. Each tick shows the current colour, increments curStep and, unless curStep has passed steps, advances the colour and schedules itself again on the same Listener.

Nothing stops a chain that is already running. If the mouse comes up while the press fade is still going, the release starts a second chain and the 3 ms press chain keeps queuing ticks. Both chains read and write the same curStep, curR, curG, curB and dir, so every tick from either one advances the fade. The release is meant to last about 500 ms, but most of its 50 ticks come from the 3 ms chain, so it ends long before that.

The reset causes a second fault. Suppose the release comes after 20 press ticks. Red has then moved from 10 to 10 + 20 × 0.96 = 29.2, and the release sets it straight to 58. The button jumps to the fully pressed colour before it fades back, even though it never got there. A press during a release fade jumps the other way, to (10, 27, 80). When one chain finishes, the other still has a tick queued. That tick paints the colour once more before the end brush is set again.

I want two things. Only the most recent fade may ever act on the shared state. And a new fade has to start from whatever colour is on screen, covering only the distance that is actually left.

The code already points to a simple way to cancel a fade. Each fade gets its own Listener. The field l always holds the current one, so a fresh Listener retires the old one, and tick() returns at once when this is not l. Because Listener is an inner class, l names the button's field. A queued tick from an older chain just does nothing. A retired Listener that the garbage collector reclaims first probably never fires at all, which is equally harmless. I prefer this to one shared QTimer that is stopped and restarted. It keeps the QTimer.singleShot calls the file already uses and puts no new timer API in its way.

To start from the colour on screen, curR, curG and curB have to mean exactly what the button shows. Today tick paints first and advances afterwards, and the press and release handlers take one step before the first tick. So the values always run one step ahead of the display. I am swapping the order. Each tick calls calcColorsForNextStep and then paints, and the handlers no longer take that first step. The total stays the same. A full fade still makes 50 colour steps, its first painted colour is one step away from the start and its last is the end colour, and then the end brush follows.

Working out how many steps remain is the next job. A reversed fade may itself have been a reversal of one cut short, so I don't count ticks. I read the position from the colour instead. All three channels move in proportion, so red alone is enough. The steps already taken from the normal colour are Math.round((curR - rNorm) / (rHighlight - rNorm) * steps). A press then needs steps minus that, and a release needs that number itself. The new field fadeSteps holds the result. Rounding takes care of floating drift. After 49 press steps red is about 57.04, and that rounds to 49 taken.

The code also needs to know whether a fade is running at all. curStep already counts ticks, so I am giving it one more meaning. When a fade ends, the new finishFade sets it to 0, and curStep stays 1 or more while a fade is running. Its starting value of 0 fits this, since at first nothing is fading. When no fade is running, curR is not to be trusted. The button then shows the end brush of the last fade. So startFade puts the colour at the highlight if dir is 1 and at the normal colour otherwise. That also covers the first press, when dir is still 0.

finishFade takes over the ending code that used to sit inside tick. For dir == -1 it shows funcLine again and sets defBackground, and otherwise it sets pressedBackground. It runs on the button, which is the same item Listener.o refers to. startFade also calls it directly when fadeSteps comes out as 0 or less. That can happen when the colour is already within half a step of the target, for instance a press arriving when the button already rests in the pressed state. The end brush is then set at once and nothing is scheduled.

The two mouse handlers shrink to one call each, with their delays unchanged: 3 ms for a press and 10 ms for a release. The press still hides funcLine before its fade starts, so the top line still disappears during a press and comes back only when a release fade ends. The delay comments now speak of a full fade, because a shortened one is over sooner. The class comment describes the retire-and-reverse behaviour. The comment inside tick, which claimed that every fade takes 50 ticks, is replaced.

Take the release after 20 press ticks again. Under the present lines red jumps from 29.2 to 57.04, both chains advance the shared steps, and the fade finishes well short of 500 ms. Under the new lines the release computes 20 taken steps, so fadeSteps is 20. It creates a new Listener, and the press chain's queued tick returns harmlessly. Red then moves down from 29.2 by 0.96 every 10 ms for 20 ticks, about 200 ms, to roughly 10. After that the line reappears and defBackground is set.

Now take a press 10 ticks into a release fade. Red is at 58 − 9.6 = 48.4, so the taken steps are round(38.4 / 48 × 50) = 40 and the press needs 10. Before, it jumped to (10, 27, 80) and ran 50 steps. Now it runs 10 steps at 3 ms back up to 58 and ends on pressedBackground. The line stays hidden, as it should during a press.

Some cases stay the same. An uninterrupted click behaves as before: 50 steps each way, the same colours, the same delays and the same end brushes. The handlers still do not call the superclass, so event acceptance does not change. The Listener constructor and the fields l, curStep, dir and the colour values keep their names, so any other code in the package that touches them still compiles.

A test should pin down a few things. A full press shows 50 distinct brushes ending on pressedBackground. A release after k press ticks runs exactly k ticks and ends on defBackground with funcLine visible. A tick that was queued before a newer fade started leaves the brush and curStep alone. A press at rest in the pressed state sets the end brush at once and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * A 191 by 49 rectangle button with centred white text and a line along its top edge. A press
  * starts a fade of the background from (10, 27, 80) to the pressed colour (58, 84, 133), and a
- * release fades it back. Each fade is stepped by the Listener, a QObject that QTimer.singleShot
- * can call. The Listener reschedules itself until the steps run out, then sets the final brush.
- * The press fade hides the top line and the release fade shows it again.
+ * release fades it back. Each fade is stepped by its own Listener, a QObject that
+ * QTimer.singleShot can call. The Listener reschedules itself until the steps run out, then sets
+ * the final brush. A press or release that comes while a fade is still running retires that
+ * fade's Listener and turns back from the colour now shown, over only the steps needed to reach
+ * the other end. The press fade hides the top line and the release fade shows it again.
  */
 package demo.bje;
 
@@ -84,6 +86,8 @@
 	int bHighlight = 133;
 	int bNorm = 80;
 	double curB;
+	// Steps the running fade takes; fewer than steps when it turns back a fade cut short.
+	int fadeSteps = 0;
 	
 	int curStep = 0;
 	int dir = 0;
@@ -99,19 +103,17 @@
 	    
 	    // one step of the colour fade, rescheduled until all steps are done
 	    void tick() {
-	    	// tick is first called with curStep 1 and stops once it passes 50, so each fade takes
-	    	// 50 ticks.
+	    	// A tick still queued by a fade that a later press or release has retired does nothing.
+	    	if (this != l) return;
+	    	// Each tick advances the colour one step and shows it. The fade ends on the tick whose
+	    	// curStep reaches fadeSteps, so a full fade takes 50 ticks.
+	    	calcColorsForNextStep();
 	    	o.setBrush(new QBrush(new QColor((int)curR, (int)curG, (int)curB)));
-	    	curStep++;
-	    	if (curStep > steps) {
-				if (dir == -1) {
-					funcLine.setVisible(true);
-					o.setBrush(defBackground);
-				}
-				else o.setBrush(pressedBackground);
+	    	if (curStep >= fadeSteps) {
+	    		finishFade();
 	    		return;
 	    	}
-	    	calcColorsForNextStep();
+	    	curStep++;
 	        QTimer.singleShot(delayTime, this, "tick()"); 
 	    }
 	}
@@ -124,27 +126,55 @@
 	    curB += Math.abs(bHighlight - bNorm) / steps * dir;
 	}
 	
+	// Starts a fade towards the pressed colour (newDir 1) or back to normal (newDir -1) from the
+	// colour the button shows now, so a fade cut short turns back instead of jumping.
+	void startFade(int newDir, int newDelay) {
+		if (curStep == 0) {
+			// No fade is running, so the button rests at the end of the last one.
+			if (dir == 1) {
+				curR = rHighlight; curG = gHighlight; curB = bHighlight;
+			}
+			else {
+				curR = rNorm; curG = gNorm; curB = bNorm;
+			}
+		}
+		// Steps already taken away from the normal colour, read from the red channel.
+		long taken = Math.round((curR - rNorm) / (rHighlight - rNorm) * steps);
+		dir = newDir;
+		delayTime = newDelay;
+		fadeSteps = (int)(dir == 1 ? steps - taken : taken);
+		// Retire the listener of any fade still running, so its queued tick does nothing.
+		l = new Listener(this);
+		curStep = 1;
+		if (fadeSteps <= 0) {
+			finishFade();
+			return;
+		}
+		QTimer.singleShot(delayTime, l, "tick()");
+	}
+	
+	// Sets the final brush of the fade in direction dir and marks that no fade is running.
+	void finishFade() {
+		curStep = 0;
+		if (dir == -1) {
+			funcLine.setVisible(true);
+			setBrush(defBackground);
+		}
+		else setBrush(pressedBackground);
+	}
+	
 	@Override
 	public void mousePressEvent(QGraphicsSceneMouseEvent event) {
 		funcLine.setVisible(false);
-		curStep = 1;
-		curR = rNorm; curG = gNorm; curB = bNorm;
-		dir = 1;
-		calcColorsForNextStep();
-		// The delay is 500 / 150, cut to 3 ms, so the press fade lasts about 150 ms.
-		delayTime = (int)(time / (steps * 3));
-	    QTimer.singleShot(delayTime, l, "tick()");
+		// The delay is 500 / 150, cut to 3 ms, so a full press fade lasts about 150 ms.
+		startFade(1, (int)(time / (steps * 3)));
 	}
 	
 	@Override
 	public void mouseReleaseEvent(QGraphicsSceneMouseEvent event) {
-		curStep = 1;
-		curR = rHighlight; curG = gHighlight; curB = bHighlight;
-		dir = -1;
-		calcColorsForNextStep();
-		// The delay is 500 / 50 = 10 ms, so the release fade lasts about 500 ms.
-		delayTime = (int)(time / steps);
-	    QTimer.singleShot(delayTime, l, "tick()");
+		// The delay is 500 / 50 = 10 ms, so a full release fade lasts about 500 ms; a release that
+		// cuts a press fade short takes only as many steps as the press had made.
+		startFade(-1, (int)(time / steps));
 	}
 
 
